The base filter action always treats an unknown condition as "do nothing": neither the action nor the counter action runs, whatever the trigger mode. A filter that must fail safe, for instance by excluding an element whose condition cannot be determined, has no way to say so. Let each filter action be configured to handle an unknown condition as true or as false, with the trigger mode then choosing the outcome as usual. Doing nothing must remain the default, known conditions must behave as today, and an unsupported setting must be rejected with the current one kept.

The evaluation method starts with a result of EXECUTE_NONE and asks straight away whether the condition is unknown. If it is, the method returns that result before the trigger mode is consulted. So of the three states a condition can have, two are interpreted through the trigger mode and the third is hard-wired. The field section holds only _triggerMode, which means the object has no place to record any other wish.

That matters most for the combined mode, TRIGGER_ACTION_IF_TRUE_COUNTER_ACTION_IF_FALSE. Whoever picks it presumably expects one of the two hooks to run for every element. An unknown condition breaks that expectation silently: the element passes with neither hook applied, and the only trace is a return value of EXECUTE_NONE. If the counter action is what keeps an element out of an operation, an element that cannot be judged slips past it.

Skipping is nevertheless a sensible default, and existing filters rely on it at least implicitly. CheckOutFilterAction, DependencyFilterAction, OperandFilterAction and UpdateFilterAction all extend this class, and none of them should start running hooks for unknown conditions because the base class has learned something new. The starting value of the new setting therefore has to reproduce the early return exactly, and a filter has to ask for anything else.

One way would be further trigger modes, such as a combined mode that also fires the counter action on unknown. I don't want that. The trigger constants come with the OperationElementFilterAction contract, and three trigger modes times three readings of unknown would make nine constants for two independent questions. Any code that switches over the trigger mode would also have to learn the new values. A second setting beside the first keeps the questions apart.

Another way is to let a subclass override the evaluation and convert the condition itself. That pushes the same few lines into each filter that needs them and makes the choice a matter of class rather than of configuration. The class already treats the trigger mode as something set on an instance, so the reading of unknown belongs in the same form: a getter, a setter that checks its argument, and integer constants in the style of the existing modes.

I settle on three values: UNKNOWN_EXECUTES_NONE, UNKNOWN_AS_TRUE and UNKNOWN_AS_FALSE. The latter two do not name a hook. They say which known state the unknown one stands for, and the trigger mode then does its ordinary work. Naming hooks instead would let a filter in action-if-true mode run its counter action, which that mode never does for a known condition, and that would blur what the trigger mode means.

Inside the evaluation, the early return stays but gains a second test: it applies only when the unknown mode is UNKNOWN_EXECUTES_NONE. Past that point a small private helper, isMet, reduces the condition to a boolean. For a known condition it returns condition.isTrue(), the very question each case asks today. For an unknown one it answers from the unknown mode. The three cases then test that one boolean, so no case needs its own knowledge of the third state.

Take an unknown condition in the combined mode. Under the present lines the result is EXECUTE_NONE, value 0, with no hook called. With the new default it is still 0. With UNKNOWN_AS_FALSE, isMet yields false, counterAction runs and the result is EXECUTE_COUNTER_ACTION, value 2. With UNKNOWN_AS_TRUE, action runs and the result is EXECUTE_ACTION, value 1.

Now take the same unknown condition in TRIGGER_COUNTER_ACTION_IF_TRUE. Today it gives 0. With UNKNOWN_AS_TRUE it runs counterAction and gives 2; with UNKNOWN_AS_FALSE it still gives 0, because that mode does nothing for a false condition. A known true condition gives 2 now and afterwards, whatever the unknown mode is, since the helper looks at that mode only once isUnknown has answered yes.

The setter follows setTriggerMode: a supported value is stored, and anything else throws ProgrammerException before the field is touched. The getter is public and can be overridden, and evaluation reads the mode through it, just as it reads the trigger mode through getTriggerMode. An override could therefore return a value the setter would refuse. The helper throws ProgrammerException in that case, because guessing between true and false would hide a programming mistake.

The return value keeps its three meanings. It reports which hook ran, not why, so a caller cannot tell an unknown condition handled as true from one that really is true. I accept that: a fourth code would surprise anything that compares against the existing three. The setting also lives on this class and not on the interface, so code holding only an OperationElementFilterAction has to configure the filter while it still has the concrete type. Whether any subclass replaces evaluate, and so bypasses the setting, still has to be checked.

Several comments would become false or incomplete. The one above the switch says an unknown condition has already returned EXECUTE_NONE, which then holds only for the default, so it has to speak about the reduced boolean instead. The header and the class documentation should say what happens to unknown conditions, and the note on the action hook should warn that a hook may now be reached without a condition known to be true or false.

A test should use a small subclass that records which hook is called, and run an unknown condition through all three trigger modes under all three unknown modes, checking both the recorded call and the result. It should repeat known true and false conditions under a non-default unknown mode to show that they are unaffected. A fresh instance should report UNKNOWN_EXECUTES_NONE, and passing 3 to the setter after choosing UNKNOWN_AS_FALSE should throw ProgrammerException and leave UNKNOWN_AS_FALSE in force.

@@ -2,7 +2,8 @@
  * Base filter action that turns a three-state condition plus a trigger mode into a call to action,
  * to counterAction, or to neither, and reports which one ran. Subclasses override action and/or
  * counterAction, whose defaults do nothing. The trigger mode defaults to action-if-true, and
- * setTriggerMode only ever stores one of the three supported modes.
+ * setTriggerMode only ever stores one of the three supported modes. An unknown condition runs
+ * neither hook unless setUnknownMode has it handled as true or as false.
  */
 package com.solneno.cadpdm.filters;
 
@@ -16,13 +17,27 @@
 /**
  * Partial implementation for OperationElementFilterAction's. This implementation provides the basic implementation for
  * trigger modes as well as default implementations for the execution of actions.
+ * <p>
+ * What an unknown condition means is a setting of its own. By default it runs neither hook; setUnknownMode can have it
+ * handled as true or as false, and the trigger mode then picks the hook as it does for a known condition.
  */
 
 public class AbstractOperationElementFilterAction
    implements OperationElementFilterAction
 {
 
+   /** An unknown condition runs neither hook. This is the default. */
+   public static final int UNKNOWN_EXECUTES_NONE = 0;
+
+   /** An unknown condition is handled like a true one. */
+   public static final int UNKNOWN_AS_TRUE = 1;
+
+   /** An unknown condition is handled like a false one. */
+   public static final int UNKNOWN_AS_FALSE = 2;
+
    private int _triggerMode = TRIGGER_ACTION_IF_TRUE;
+
+   private int _unknownMode = UNKNOWN_EXECUTES_NONE;
 
 
    @Override
@@ -48,6 +63,55 @@
    }
 
 
+   /**
+    * Returns how an unknown condition is handled: one of the UNKNOWN_ constants of this class.
+    */
+   public int getUnknownMode()
+   {
+      return _unknownMode;
+   }
+
+
+   /**
+    * Sets how an unknown condition is handled. This only gives the condition a value; which hook
+    * runs for that value, if any, is still up to the trigger mode.
+    */
+   public void setUnknownMode(int mode)
+   {
+      // Any other value throws ProgrammerException and leaves the current mode unchanged.
+      switch (mode) {
+         case UNKNOWN_EXECUTES_NONE:
+         case UNKNOWN_AS_TRUE:
+         case UNKNOWN_AS_FALSE:
+            _unknownMode = mode;
+            return;
+         default:
+            throw new ProgrammerException("Invalid unknown mode " + mode);
+      }
+   }
+
+
+   /**
+    * Reduces the condition to true or false, using the unknown mode for an unknown one. Must not be
+    * called for an unknown condition that is to run neither hook.
+    */
+   private boolean isMet(ThreeState condition)
+   {
+      if (!condition.isUnknown())
+         return condition.isTrue();
+
+      switch (getUnknownMode()) {
+         case UNKNOWN_AS_TRUE:
+            return true;
+         case UNKNOWN_AS_FALSE:
+            return false;
+         default:
+            // this is a programmer error.
+            throw new ProgrammerException("Invalid unknown mode.");
+      }
+   }
+
+
    @Override
    public int evaluate(ThreeState condition,
       OperationElement parent,
@@ -59,30 +123,31 @@
       // 0: nothing done, 1: action done, 2: counter action done
       int result = EXECUTE_NONE;
 
-      // condition is unknown don't do anything
-      if (condition.isUnknown())
+      // condition is unknown and has not been given a value, don't do anything
+      if (condition.isUnknown() && getUnknownMode() == UNKNOWN_EXECUTES_NONE)
          return result;
 
-      // An unknown condition has already returned EXECUTE_NONE. For FALSE: action-if-true and
-      // counter-action-if-true both return EXECUTE_NONE, while the combined mode runs
-      // counterAction and returns EXECUTE_COUNTER_ACTION.
+      boolean met = isMet(condition);
+
+      // When met is false: action-if-true and counter-action-if-true both return EXECUTE_NONE,
+      // while the combined mode runs counterAction and returns EXECUTE_COUNTER_ACTION.
       switch (getTriggerMode()) {
          case TRIGGER_ACTION_IF_TRUE:
-            if (condition.isTrue()) {
+            if (met) {
                action(parent, rel, elem);
 
                result = EXECUTE_ACTION;
             }
             break;
          case TRIGGER_COUNTER_ACTION_IF_TRUE:
-            if (condition.isTrue()) {
+            if (met) {
                counterAction(parent, rel, elem);
 
                result = EXECUTE_COUNTER_ACTION;
             }
             break;
          case TRIGGER_ACTION_IF_TRUE_COUNTER_ACTION_IF_FALSE:
-            if (condition.isTrue()) {
+            if (met) {
                action(parent, rel, elem);
 
                result = EXECUTE_ACTION;
@@ -106,7 +171,8 @@
 
 
    /**
-    * Left empty so a subclass can override just one of the two hooks.
+    * Left empty so a subclass can override just one of the two hooks. Unless the unknown mode is
+    * UNKNOWN_EXECUTES_NONE, either hook may also be run for a condition that is unknown.
     */
    @Override
    public void action(OperationElement parent, CADRelation rel, OperationElement elem) throws CADPDMException
